Saving a project in the detail view is not all-or-nothing. The project row is written and committed first. The jar and metas output rows are then written on separate connections, and their results are ignored. A failure in the output tables leaves a half-saved project: a new project's id is already locked and the tree is refreshed anyway. An update whose FPID matches no project still writes output rows for it.

A save should commit the project row and both output lists together, or nothing at all. The tree should refresh and a new id should lock only after a successful save, and an update of a missing project should fail with an error.

Today a save goes through handleEvent. It reads whether itemID is enabled and calls either addProject or updateProject. Each of those validates the form and opens its own connection from DB.getConnection. It writes the T_Projects row with auto-commit still on, so the row is committed by the execute itself, and then closes the connection. Only after that does it call saveJarOut and saveMetasOut. Each of those opens a fresh connection, turns auto-commit off, deactivates the active rows of its FType, batches the new rows and commits. Both return a boolean that nobody reads.

The consequence is three independent commits for what the user sees as one "保存". Say the project row for a new project commits and then saveJarOut hits an SQLException. The jar deactivation is rolled back, saveMetasOut still runs and commits, and the tree refreshes. addProject has already locked itemID right after the insert. The user is left with a project that has no jar rows, or its old ones, while the form suggests everything is saved. The next click on save runs an update, not a retry of the insert. In updateProject the situation is similar, and there is one more hole: the comment before executeUpdate admits that when no row has the FPID, zero rows change, no exception is raised, and the output rows are written anyway for a project that does not exist.

The cause is structural. Every method owns its own connection and transaction, so no single place can decide whether the whole save succeeded. I want one method that owns one connection and one transaction for the whole save. It validates, writes the project row, replaces both output lists, commits, and only then does the visible follow-up work: locking the id for a new project and refreshing the tree view. I will call it saveProject and give it a boolean that says whether it inserts or updates. The handleEvent branch then collapses to a single call with itemID.isEnabled(). That keeps the existing rule that the id field's enabled state picks the path.

The row-writing code becomes helpers that take the caller's Connection and declare SQLException. insertProjectRow and updateProjectRow keep their SQL and parameter bindings exactly as today. That includes the upper-casing of the module on update and the fixed FState of 1 on insert, so nothing stored changes shape. Both helpers close only their own statement in a finally block and never touch commit or close.

saveJarOut and saveMetasOut are line-for-line the same apart from the FType string, the list and the error text. So rather than turn both into connection-taking helpers, I fold them into one writeOutRows that takes the list and the type. The deactivate-then-insert sequence, the lower-casing of names and the closing of the first statement before prep is reassigned all stay as they are.

One alternative the code suggests is to keep the separate methods and simply check the booleans from saveJarOut and saveMetasOut. That would let the view report a problem, but it cannot undo a project row that is already committed. It cannot undo a jar list that committed before the metas list failed either. Another alternative is to compensate after the fact, for example by deleting the inserted project row when an output write fails. That is fragile and wrong for updates, where the old values are gone. A single transaction is the only way that actually gives all-or-nothing, and the file already uses setAutoCommit(false) and commit in the output savers, so the pattern is not new here.

Error reporting should stay as familiar as possible. I keep a step string that starts as "添加项目到数据库中时出错：" or "修改数据库中项目的基本信息时出错：" depending on the path. It switches to "向数据库中添加jar关联的sql时出错：" and then "向数据库中添加metas关联的sql时出错：" before each output write. A failure is therefore still reported with the message of the step that failed, through KbsPlugin.opeError as before. On failure I call rollback. If the rollback itself throws, I report that with a new short message in the same style. The connection is always closed in finally, and a failed close is still reported with " 不能关闭数据连接出错:".

A failed close after a successful commit changes meaning. Today it aborts addProject before the outputs are written. Now the data is already committed, so I still lock the id and refresh the tree, because that matches the database.

For the missing-project update, updateProjectRow checks the result of executeUpdate. If it is zero, it throws an SQLException that names the FPID. That routes into the same rollback path and is reported under the update message, so no orphan T_JarOut rows are written for a project that does not exist. It is a deliberate change in visible behaviour and the task asks for it.

A small side effect: I create one Timestamp per save and pass it down. The project row and every output row of one save now carry the same FAddTime, where today each statement takes its own instant a few milliseconds apart. That is arguably more useful when reading the audit columns, and the column meaning does not change. The Info object is likewise created once and shared.

Two examples. First, a new project with id 12 whose jar insert fails. Under the current lines, T_Projects gets row 12 committed and itemID is locked. The jar rows stay as they were, the metas rows are replaced and committed, and the tree refreshes. Under the new lines nothing of the save is committed, the error shows "向数据库中添加jar关联的sql时出错：" with the cause, itemID stays editable and the tree is untouched. Pressing save again inserts 12 again. Second, an update of FPID 7 where no such row exists. Today zero rows change, both output lists are written for 7, and the tree refreshes. With the change the save rolls back, and the error names FPID 7 under "修改数据库中项目的基本信息时出错：".

A few comments become false and need mending. The file header should say the save runs in one transaction. The selection listener's remark that a locked id makes a later save run updateProject must now say it runs an update. The save branch in handleEvent should say the id is locked after a committed insert. The comments in the output writer about committing on its own connection must describe the caller's transaction instead.

Edge cases: an empty jar or metas list still produces only the deactivation, now inside the shared transaction, so an empty table still clears the active rows of that type. A non-SQL exception, for instance a JarItem with a null name reaching toLowerCase, escapes without a commit. The connection is then closed in finally, which, as the existing saveJarOut comment already relies on, probably rolls back the uncommitted work. inputMsgCheck still runs first, so the parseInt of the id cannot throw.

A test should pin down a few things. A forced failure in the metas insert leaves T_Projects and T_JarOut exactly as before the save and leaves the id field enabled for a new project. An update against a missing FPID writes no T_JarOut rows. A successful save produces the project row plus active rows for both lists, all sharing one FAddTime.

@@ -4,8 +4,8 @@
  * Items and sets whether the id field can be edited. On save, the enabled state of that id field
  * is the only thing that chooses between inserting and updating. Jar and metas output entries live
  * in two in-memory lists that back two table viewers; the add and delete buttons change those
- * lists in place. Saving writes the project row, then replaces the output rows in T_JarOut, then
- * refreshes the tree view.
+ * lists in place. Saving writes the project row and replaces the output rows in T_JarOut inside one
+ * transaction, then refreshes the tree view only if that transaction committed.
  */
 package com.dornemex.kbs.views;
 
@@ -458,8 +458,8 @@
 					// Elements coming from the tree are cast to Items, and their id decides how
 					// the form is opened.
 					Items item = (Items) seleciton.getFirstElement();
-					// A positive id locks the id field, so a later save of this form runs
-					// updateProject for that FPID.
+					// A positive id locks the id field, so a later save of this form runs an
+					// update for that FPID.
 					if (item.getId() > 0) {
 						itemID.setEditable(false);
 						itemID.setEnabled(false);
@@ -545,10 +545,12 @@
 	}
 
 	/**
-	 * Inserts the project row, then replaces its jar and metas rows and refreshes the tree. A
-	 * failed check, a failed insert or a failed close returns before any output rows are written.
+	 * Validates the form, then writes the project row and replaces its jar and metas rows on one
+	 * connection in one transaction. Either all of it is committed or none of it is: on any SQL
+	 * error the transaction is rolled back, the id field keeps its state and the tree is not
+	 * refreshed. isNew chooses between inserting and updating the project row.
 	 */
-	private void addProject() {
+	private void saveProject(boolean isNew) {
 		// 对输入数据进行校验
 		String msg = inputMsgCheck();
 		if (!msg.equals("OK")) {
@@ -556,20 +558,76 @@
 					msg);
 			return;
 		}
-
+		// inputMsgCheck has already ensured the id text parses to a positive int, so parseInt
+		// does not throw here.
+		int itemid = Integer.parseInt(itemID.getText().trim());
+		Info info = new Info();
+		// One timestamp for the whole save, so the project row and all output rows written by it
+		// carry the same FAddTime.
+		Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
+		// Names the step in progress, so a failure is reported with the message of that step.
+		String step = isNew ? "添加项目到数据库中时出错：" : "修改数据库中项目的基本信息时出错：";
+		boolean committed = false;
 		Connection con = DB.getConnection();
+		try {
+			con.setAutoCommit(false);
+			if (isNew) {
+				insertProjectRow(con, info, now, itemid);
+			} else {
+				updateProjectRow(con, info, now, itemid);
+			}
+			step = "向数据库中添加jar关联的sql时出错：";
+			writeOutRows(con, jarList, itemid, "jar", info, now);
+			step = "向数据库中添加metas关联的sql时出错：";
+			writeOutRows(con, metasList, itemid, "metas", info, now);
+			con.commit();
+			committed = true;
+		} catch (SQLException e) {
+			KbsPlugin.opeError(step, e);
+			// Nothing of this save is kept: the project row and both output lists stay as they
+			// were before the save.
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+				KbsPlugin.opeError(" 不能回滚数据库事务:", re);
+			}
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				KbsPlugin.opeError(" 不能关闭数据连接出错:", e);
+			}
+		}
+		if (!committed) {
+			return;
+		}
+		if (isNew) {
+			// Locking the id only after the commit makes the next save from this form run an
+			// update instead of inserting the same FPID again, while a failed insert leaves the id
+			// editable so the user can correct it and retry.
+			itemID.setEditable(false);
+			itemID.setEnabled(false);
+		}
+		// Looks up the open tree view by its id so it reloads and shows the saved project.
+		IViewPart tree = this.getViewSite().getPage().findView("com.dornemex.kbs.views.TreeView");
+		((TreeView) tree).refresh();
+	}
+
+	/**
+	 * Inserts the project row on the given connection. The caller owns the connection and the
+	 * transaction, so nothing is committed or closed here except the statement.
+	 */
+	private void insertProjectRow(Connection con, Info info, Timestamp now, int itemid)
+			throws SQLException {
 		PreparedStatement prep = null;
 		try {
-			Info info = new Info();
 			String sql = "insert into T_Projects (FPID,FName,FSrc,FMetas,FNameSpace,"
 					+ "FOwnerUserName,FOwnerUserMail,FAddUser,FAddIP,FAddTime,FState,"
 					+ "FCatalog,FClassify,FPlugindir,FModule,FJspOutPath,FRemark) "
 					+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 			prep = con.prepareStatement(sql);
-			// inputMsgCheck has already ensured the id text parses to a positive int, so parseInt
-			// does not throw here.
-			prep.setInt(1, Integer.parseInt(itemID.getText().trim()));
+			prep.setInt(1, itemid);
 			prep.setString(2, itemName.getText().trim());
 			prep.setString(3, itemCvsSrc.getText().trim());
 			prep.setString(4, itemCvsMetas.getText().trim());
@@ -580,8 +638,7 @@
 			// current time.
 			prep.setString(8, info.getHostUser());
 			prep.setString(9, info.getHostAddress());
-			prep.setTimestamp(10, new Timestamp(Calendar.getInstance()
-					.getTimeInMillis()));
+			prep.setTimestamp(10, now);
 			// A new project starts with FState 1, the same value the output rows use for active
 			// entries.
 			prep.setInt(11, 1);
@@ -592,52 +649,24 @@
 			prep.setString(16, jspoutpathtxt.getText().trim());
 			prep.setString(17, itemRemark.getText().trim());
 			prep.execute();
-			// Locking the id after the insert makes the next save from this form run updateProject
-			// instead of inserting the same FPID again.
-			itemID.setEditable(false);
-			itemID.setEnabled(false);
-		} catch (SQLException e) {
-			KbsPlugin.opeError("添加项目到数据库中时出错：", e);
-			return;
 		} finally {
-			try {
-				if (prep != null)
-					prep.close();
-				// The connection is closed on every path; prep is closed only if it was created.
-				con.close();
-			} catch (SQLException e) {
-				KbsPlugin.opeError(" 不能关闭数据连接出错:", e);
-				return;
-			}
-		}
-		// Output rows are written on separate connections after this one closes. Each save commits
-		// on its own and its result is ignored, so a failure in one leaves the project row and the
-		// other list as saved.
-		saveJarOut(jarList, Integer.parseInt(itemID.getText().trim()));
-		saveMetasOut(metasList, Integer.parseInt(itemID.getText().trim()));
-		// Looks up the open tree view by its id so it reloads and shows the new project.
-		IViewPart tree = this.getViewSite().getPage().findView("com.dornemex.kbs.views.TreeView");
-		((TreeView) tree).refresh();
+			// Only the statement is closed; the connection and its transaction belong to
+			// saveProject.
+			if (prep != null)
+				prep.close();
+		}
 	}
 
 	/**
-	 * Same flow as addProject, but updates the row whose FPID equals the locked id. FState is left
+	 * Updates the row whose FPID equals the locked id on the given connection. FState is left
 	 * unchanged, and FAddUser, FAddIP and FAddTime are overwritten with the current user, address
-	 * and time.
+	 * and time of this save. A missing row fails the save, so no output rows are written for a
+	 * project that does not exist.
 	 */
-	private void updateProject() {
-		// 对输入数据进行校验
-		String msg = inputMsgCheck();
-		if (!msg.equals("OK")) {
-			MessageDialog.openError(this.getViewSite().getShell(), "KBS错误",
-					msg);
-			return;
-		}
-
-		Connection con = DB.getConnection();
+	private void updateProjectRow(Connection con, Info info, Timestamp now, int itemid)
+			throws SQLException {
 		PreparedStatement prep = null;
 		try {
-			Info info = new Info();
 			String sql = "update T_Projects set FName=?,FSrc=?,FMetas=?,"
 					+ "FNameSpace=?,FOwnerUserName=?,FOwnerUserMail=?,"
 					+ "FAddUser=?,FAddIP=?,FAddTime=?,FCatalog=?,FClassify=?,"
@@ -653,8 +682,7 @@
 			prep.setString(6, itemPrincalEmail.getText().trim());
 			prep.setString(7, info.getHostUser());
 			prep.setString(8, info.getHostAddress());
-			prep.setTimestamp(9, new Timestamp(Calendar.getInstance()
-					.getTimeInMillis()));
+			prep.setTimestamp(9, now);
 			prep.setString(10, itemCatalog.getText().trim());
 			prep.setString(11, classfiy.getText().trim());
 			prep.setString(12, classfiydir.getText().trim());
@@ -662,27 +690,16 @@
 			prep.setString(13, itemModule.getText().trim().toUpperCase());
 			prep.setString(14, jspoutpathtxt.getText().trim());
 			prep.setString(15, itemRemark.getText().trim());
-			prep.setInt(16, Integer.parseInt(itemID.getText().trim()));
-			// If no row has this FPID, zero rows change without an exception and the output rows
-			// are still written.
-			prep.executeUpdate();
-		} catch (SQLException e) {
-			KbsPlugin.opeError("修改数据库中项目的基本信息时出错：", e);
-			return;
+			prep.setInt(16, itemid);
+			// Zero changed rows means no project has this FPID; failing here rolls the save back
+			// before any output rows are written for it.
+			if (prep.executeUpdate() == 0) {
+				throw new SQLException("T_Projects中不存在FPID为" + itemid + "的项目。");
+			}
 		} finally {
-			try {
-				if (prep != null)
-					prep.close();
-				con.close();
-			} catch (SQLException e) {
-				KbsPlugin.opeError(" 不能关闭数据连接出错:", e);
-				return;
-			}
-		}
-		saveJarOut(jarList, Integer.parseInt(itemID.getText().trim()));
-		saveMetasOut(metasList, Integer.parseInt(itemID.getText().trim()));
-		IViewPart tree = this.getViewSite().getPage().findView("com.dornemex.kbs.views.TreeView");
-		((TreeView) tree).refresh();
+			if (prep != null)
+				prep.close();
+		}
 	}
 
 	// 对数据输入的信息进行校验。
@@ -743,27 +760,23 @@
 		return str;
 	}
 
-	// 保存jar输出路径
-	private boolean saveJarOut(List jarlist, int itemid) {
-		// Returns false on any SQL error, including a failed close; true only after the commit and
-		// a clean close.
-		Info info = new Info();
-		Connection con = DB.getConnection();
+	// 保存jar和metas输出路径
+	private void writeOutRows(Connection con, List outlist, int itemid, String type,
+			Info info, Timestamp now) throws SQLException {
 		PreparedStatement prep = null;
 		try {
-			// Saving replaces the list instead of merging it. First every active (FState=1) jar
-			// row of this project is marked inactive (FState=0), then the whole current table is
-			// inserted again as active rows. An empty table therefore leaves the project with no
-			// active jar rows. Both steps commit together: closing the connection without the
-			// commit below rolls the deactivation back.
-			con.setAutoCommit(false);
+			// Saving replaces the list instead of merging it. First every active (FState=1) row of
+			// this type for this project is marked inactive (FState=0), then the whole current
+			// table is inserted again as active rows. An empty table therefore leaves the project
+			// with no active rows of this type. Both steps belong to the caller's transaction, so
+			// they take effect only together with the project row.
 			String sql = "update T_JarOut set FState=0, FAddUser=?, FAddIP=?,"
 					+ " FAddTime=?  where FState=1 and FType=? and FPID=?";
 			prep = con.prepareStatement(sql);
 			prep.setString(1, info.getHostUser());
 			prep.setString(2, info.getHostAddress());
-			prep.setTimestamp(3, new Timestamp(Calendar.getInstance().getTimeInMillis()));
-			prep.setString(4, "jar");
+			prep.setTimestamp(3, now);
+			prep.setString(4, type);
 			prep.setInt(5, itemid);
 			prep.execute();
 			// The first statement is closed here because prep is reassigned for the insert, and
@@ -776,100 +789,29 @@
 			sql = "insert into T_JarOut (FPID,FJarName,"
 					+ "FOutPath,FAddUser,FAddIP,FAddTime,FState,FType) VALUES" + "(?,?,?,?,?,?,?,?)";
 			prep = con.prepareStatement(sql);
-			// Adds one batched insert per table row, all with this FPID, FState 1 and FType 'jar'.
-			for (int i = 0; i < jarlist.size(); i++) {
-				JarItem tmpit = (JarItem) jarlist.get(i);
+			// Adds one batched insert per table row, all with this FPID, FState 1 and the given
+			// FType.
+			for (int i = 0; i < outlist.size(); i++) {
+				JarItem tmpit = (JarItem) outlist.get(i);
 				prep.setInt(1, itemid);
-				// Jar names are stored lower-cased, for example 'MyProj' becomes 'myproj'; output
-				// paths keep their case.
+				// Names are stored lower-cased, for example 'MyProj' becomes 'myproj' and a default
+				// such as 'demo-metas.jar' is stored unchanged; output paths keep their case.
 				prep.setString(2, tmpit.getJarName().toLowerCase());
 				prep.setString(3, tmpit.getJarOutPath());
 				prep.setString(4, info.getHostUser());
 				prep.setString(5, info.getHostAddress());
-				prep.setTimestamp(6, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+				prep.setTimestamp(6, now);
 				prep.setInt(7, 1);
-				prep.setString(8, "jar");
+				prep.setString(8, type);
 				prep.addBatch();
 			}
 			// With an empty list the batch holds no statements, so only the deactivation takes
-			// effect when committed.
+			// effect when the caller commits.
 			prep.executeBatch();
-			con.commit();
-		} catch (SQLException ex) {
-			KbsPlugin.opeError("向数据库中添加jar关联的sql时出错：", ex);
-			return false;
 		} finally {
-			try {
-				if (prep != null)
-					prep.close();
-				con.close();
-			} catch (SQLException e) {
-				KbsPlugin.opeError(" 不能关闭数据连接出错:", e);
-				return false;
-			}
-		}
-		return true;
-	}
-
-	// 保存metas输出路径
-	private boolean saveMetasOut(List metaslist, int itemid) {
-		Info info = new Info();
-		Connection con = DB.getConnection();
-		PreparedStatement prep = null;
-		try {
-			// Auto-commit is off so the deactivation and the inserts below take effect only
-			// together, at the commit.
-			con.setAutoCommit(false);
-			String sql = "update T_JarOut set FState=0, FAddUser=?, "
-					+ "FAddIP=?, FAddTime=?  where FState=1 and FType=? and FPID=?";
-			prep = con.prepareStatement(sql);
-			prep.setString(1, info.getHostUser());
-			prep.setString(2, info.getHostAddress());
-			prep.setTimestamp(3, new Timestamp(Calendar.getInstance()
-					.getTimeInMillis()));
-			prep.setString(4, "metas");
-			prep.setInt(5, itemid);
-			prep.execute();
-			prep.clearParameters();
-			prep.clearWarnings();
-			prep.clearBatch();
-			prep.close();
-
-			sql = "insert into T_JarOut (FPID,FJarName,"
-					+ "FOutPath,FAddUser,FAddIP,FAddTime,FState,FType) VALUES"
-					+ "(?,?,?,?,?,?,?,?)";
-			prep = con.prepareStatement(sql);
-			for (int i = 0; i < metaslist.size(); i++) {
-				JarItem tmpit = (JarItem) metaslist.get(i);
-				prep.setInt(1, itemid);
-				// Metas names are lower-cased too; a default such as 'demo-metas.jar' is stored
-				// unchanged.
-				prep.setString(2, tmpit.getJarName().toLowerCase());
-				prep.setString(3, tmpit.getJarOutPath());
-				prep.setString(4, info.getHostUser());
-				prep.setString(5, info.getHostAddress());
-				prep.setTimestamp(6, new Timestamp(Calendar.getInstance()
-						.getTimeInMillis()));
-				prep.setInt(7, 1);
-				prep.setString(8, "metas");
-				prep.addBatch();
-			}
-			prep.executeBatch();
-			con.commit();
-		} catch (SQLException ex) {
-			KbsPlugin.opeError("向数据库中添加metas关联的sql时出错：", ex);
-			return false;
-		} finally {
-			try {
-				if (prep != null)
-					prep.close();
-				con.close();
-			} catch (SQLException e) {
-				KbsPlugin.opeError(" 不能关闭数据连接出错:", e);
-				return false;
-			}
-		}
-		return true;
+			if (prep != null)
+				prep.close();
+		}
 	}
 
 	/**
@@ -966,13 +908,9 @@
 			if (MessageDialog.openQuestion(this.getViewSite().getShell(),
 					"KBS询问", "确定保存修改的结果吗？")) {
 				// The id field's enabled state picks the path. It is locked after an existing
-				// project is loaded or after an insert, which means update; when editable, it
-				// means insert.
-				if (!itemID.isEnabled()) {
-					updateProject();
-				} else if (itemID.isEnabled()) {
-					addProject();
-				}
+				// project is loaded or after a committed insert, which means update; when
+				// editable, it means insert.
+				saveProject(itemID.isEnabled());
 			}
 		}
 
